Taps on group headers cannot be told apart from taps on items. A tap on the pinned header falls through to whatever row lies under it. A tap on a header shown inside a row clicks that row's item. Screens that want a header tap to collapse or jump to a group have no way to hear it.

The list should let a caller listen for header taps, both on the pinned header and on headers inside rows. Such a tap should click no item. Scrolling that starts on a header must keep working. Lists without a listener must behave exactly as now.

Today the pinned header exists only as pixels. dispatchDraw asks the adapter for a header view for the top position, measures it to the list's width and draws it translated by top. Nothing records where it ended up. When the user puts a finger on it, the touch goes to ListView, which finds the child row at that height and treats it as an ordinary press on that row. So tapping the pinned header clicks the top item. That item is usually not the group's first item and usually not what the user meant. Headers inside rows are no better. HeaderWrapperAdapter builds each row as a vertical LinearLayout with the header as child 0 and the item as child 1. The whole LinearLayout is the list item, so a tap on the visible header part is an item click for that position.

The missing piece is a way to report header taps with enough context to act on them. The callback needs the list, the header view that was hit, the adapter position it belongs to, its header id from getHeaderId, and whether it was the pinned header or one inside a row. A caller can use the id to find the group and the flag to decide, for example, whether to scroll the group's first row to the top. This is a public interface nested in the list, together with a setter for it. The caller must call the setter by name, so I document it in the class comment.

To hit-test the pinned header I need its on-screen bounds from the last frame. dispatchDraw already computes them. The header spans from top to top plus the measured height, at full width from x 0. I keep the adapter position it was drawn for and its visible bottom edge in two fields. Because dispatchDraw has a long early-return condition, I clear the position to -1 right after super.dispatchDraw. That way any frame that draws no pinned header also leaves nothing to hit. Take a 40-pixel header with the next group's row at 25. top becomes -15 and the recorded bottom is 25, so only y below 25 counts as the pinned header. Hitting anywhere up to 40 would claim a strip where the next group's row is already visible.

I also clear the position in setAdapter. A touch that arrives after a new adapter is set but before the next draw would otherwise carry a position that may not exist in the new adapter. For the same reason the release check tests the position against stickyAdapter.getCount() again before calling getHeaderId.

For headers inside rows, the obvious alternative is to give each header view in getView a click listener. I reject it. A clickable header swallows the row's item click even when no header listener is set. Without a listener it would have to be made unclickable again, and that overrides whatever clickability the app's own header view had. That changes behaviour for callers who never asked for header taps, and the list has no reliable way to tell its own click listener from the app's. Hit-testing in the list leaves the header views untouched. I walk the children, find the one whose vertical span contains the touch and map its index to an adapter position as firstVisiblePosition plus index minus getHeaderViewsCount(). If the row is one of ours, its child 0 is VISIBLE and the touch lies above the row top plus the header's bottom, it is a header hit.

List header and footer views fall outside zero to getCount() and are skipped by that position check. The instanceof LinearLayout test guards the cast. Rows whose header is GONE never match, so mid-group rows keep their item clicks. The pinned header is tested first because it is drawn over the rows.

The touch handling goes in dispatchTouchEvent rather than onTouchEvent. A row's child views may consume the press, and the list must see the whole gesture first. On ACTION_DOWN I remember where the press started and, only when a listener is set, look up the touched header. The down event still goes to super, so ListView starts its normal press tracking. If the finger then moves more than the scaled touch slop from ViewConfiguration, I forget the header and the gesture stays an ordinary scroll. A drag that begins on the pinned header therefore still scrolls the list.

On ACTION_UP with a header still remembered, I hand super a copy of the event turned into ACTION_CANCEL. ListView then drops its pending press and clicks neither the row nor anything inside it. I then call the listener and consume the release. ACTION_CANCEL from outside clears the remembered header as well.

Swallowing the down event instead would be simpler, but it would stop the list from ever seeing the start of a scroll. Passing everything through and firing the listener alongside the item click would report one tap twice.

Here is a concrete case, with the 40-pixel header pushed to -15 while the top row is position 3 and row 4 starts the next group at 25. Today a tap at y 10 clicks item 3, and a tap at y 30 clicks item 4. With a listener set, y 10 hits the pinned header. The listener gets position 3, the id of position 3 and true, and no item is clicked. The tap at y 30 passes the pinned test, because 30 is not below 25, and lands in row 4, whose visible header spans 25 to 65 on screen. The listener gets position 4 with false.

When no listener is set, which is how the existing screen uses the list (it only turns on sticky headers and sets its adapter), touchedHeader is never assigned a header. Every event goes straight to super, as before. The extra bookkeeping in dispatchDraw only writes two ints and changes nothing drawn.

Some edge cases remain. A press held long enough can still trigger the list's long-press on the row under it before the release. I leave that alone, since that is existing list behaviour and a long press is not a tap. If the pinned header's bottom is 0 or less after a full push, no y is below it and the pinned test never matches. The passed header view for the pinned case is the reused stickyHeader. It is valid during the callback, but the next frame may rebind it, so callers should rely on the position and id rather than keep the view.

The touchSlop field is final and filled in both constructors from ViewConfiguration.get(context). That needs imports for MotionEvent and ViewConfiguration. Nothing in HeaderWrapperAdapter changes, and the row layout that the hit test relies on (header at index 0) is exactly what its getView builds.

A test should cover several behaviours. A tap on a pinned header calls the listener with the top position and true, and calls no item click listener. A tap on a visible in-row header reports that row's position with false. A tap on a row whose header is GONE still clicks the item. A drag starting on the pinned header scrolls. Without a listener, item clicks are unchanged everywhere. After setAdapter and before a draw, a tap near the top does not call getHeaderId with a stale position.

@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -21,7 +23,9 @@
 
 /**
  * ListView that shows each group's header above its first item; with sticky headers on, the
- * header of the top group stays pinned at the top until the next header pushes it away.
+ * header of the top group stays pinned at the top until the next header pushes it away. A
+ * listener set through setOnHeaderClickListener hears taps on headers, pinned or inside a row,
+ * and such taps then click no item.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -32,13 +36,40 @@
      * every pinned draw.
      */
     private View stickyHeader;
+    private OnHeaderClickListener onHeaderClickListener;
+    /** Adapter position of the header pinned in the last frame, or -1 when none was drawn. */
+    private int stickyHeaderPosition = -1;
+    /** Bottom edge of the pinned header as drawn, after any push from the next group. */
+    private int stickyHeaderBottom;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Header under the current press, or null when the press is not a header tap. */
+    private View touchedHeader;
+    private int touchedHeaderPosition = -1;
+    private boolean touchedHeaderSticky;
+
+    /**
+     * Receives taps on group headers. itemPosition is the adapter position the header was shown
+     * for: the top visible item for the pinned header, the group's first item otherwise.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId,
+                boolean currentlySticky);
+    }
 
     public StickyListHeadersListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
     }
 
     public void setAreHeadersSticky(boolean areHeadersSticky) {
@@ -52,6 +83,9 @@
         // stickyAdapter stays null for other adapters, and dispatchDraw tests for null before
         // isGroupStart uses it.
         stickyAdapter = adapter instanceof StickyListHeadersAdapter ? (StickyListHeadersAdapter) adapter : null;
+        // A position pinned for the old adapter means nothing to the new one.
+        stickyHeaderPosition = -1;
+        touchedHeader = null;
         super.setAdapter(stickyAdapter != null ? new HeaderWrapperAdapter(stickyAdapter) : adapter);
     }
 
@@ -63,6 +97,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared until a header is pinned below, so touches never aim at a header not on screen.
+        stickyHeaderPosition = -1;
         // List header views come before the adapter's items, so subtracting their count gives an
         // adapter position, which is negative while such a view is on top.
         int position = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -85,11 +121,95 @@
             // a row at 60 gives min(0, 20) = 0.
             top = Math.min(0, getChildAt(1).getTop() - stickyHeader.getMeasuredHeight());
         }
+        // Touches hit the pinned header only where it shows, which after a push ends above its
+        // natural height.
+        stickyHeaderPosition = position;
+        stickyHeaderBottom = top + stickyHeader.getMeasuredHeight();
         // save and restore confine the translation to this header.
         canvas.save();
         canvas.translate(0, top);
         stickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchedHeader = null;
+                if (onHeaderClickListener != null) {
+                    findTouchedHeader(ev.getY());
+                }
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a scroll, which stays with the list.
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    touchedHeader = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                View header = touchedHeader;
+                int position = touchedHeaderPosition;
+                touchedHeader = null;
+                if (header != null && onHeaderClickListener != null && stickyAdapter != null
+                        && position < stickyAdapter.getCount()) {
+                    // The list saw the press begin, so it gets a cancel in place of the release
+                    // and neither the row nor its item is clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    onHeaderClickListener.onHeaderClick(this, header, position,
+                            stickyAdapter.getHeaderId(position), touchedHeaderSticky);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchedHeader = null;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Looks for a header under y, the pinned one first since it is drawn over the rows, and
+     * leaves touchedHeader null when the touch lands on no header.
+     */
+    private void findTouchedHeader(float y) {
+        if (stickyHeaderPosition >= 0 && y < stickyHeaderBottom) {
+            touchedHeader = stickyHeader;
+            touchedHeaderPosition = stickyHeaderPosition;
+            touchedHeaderSticky = true;
+            return;
+        }
+        if (stickyAdapter == null) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition() - getHeaderViewsCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y < child.getTop() || y >= child.getBottom()) {
+                continue;
+            }
+            int position = firstPosition + i;
+            // List header and footer views fall outside the adapter's range and have no group
+            // header; a hidden header leaves the whole row to its item.
+            if (position >= 0 && position < stickyAdapter.getCount() && child instanceof LinearLayout) {
+                View header = ((LinearLayout) child).getChildAt(0);
+                if (header != null && header.getVisibility() == View.VISIBLE
+                        && y < child.getTop() + header.getBottom()) {
+                    touchedHeader = header;
+                    touchedHeaderPosition = position;
+                    touchedHeaderSticky = false;
+                }
+            }
+            return;
+        }
     }
 
     /**
